The alignment buttons in the formatting toolbar give no feedback. Tapping left, center or right sends the choice to the editor, but none of the three buttons ever looks selected. The toolbar also has no way to report or restore the current alignment. Bold, italic, bullets, size and font all show their state, so alignment is the odd one out. I want the three alignment buttons to act as one group: exactly one is marked at a time, left is marked at start, and a tap marks the tapped one. The editor should also be able to read and set which alignment is marked, so the toolbar can follow the cursor.

Today the toolbar tracks state for two kinds of control. Toggles such as bold, italic, underline, list and bullet keep their state in the icon's background and in a "1" tag on the parent container, and both are written by setButtonSelected. Value pickers such as size and font keep an int or a string in a field and show it on the icon. The left, center and right buttons belong to neither group. setMiniViews wires their parent containers for clicks but does not store the icons, and the comment above it says so plainly: the clear and alignment icons are only wired for clicks and are not stored. In onClick, the three alignment cases send "format_left", "format_center" or "format_right" and call the matching listener method, and that is all. The comment on the clear case says it too: clear, left, center and right have no selected state.

The practical result is that after tapping center, the toolbar looks exactly as it did before. The editor has no getter to ask which alignment is current, and no setter to mark one when the cursor moves into a centered paragraph. The editor already reads getSizeSelected, getFontSelected and the isBoldSelected family when it applies formatting. Alignment has no such counterpart.

Alignment is not a toggle. One of the three is always current. So I don't want three independent booleans. I want a single value in a field, like miniSizeSelected, with the three buttons as a view of it. For the visual side I reuse setButtonSelected, so the marked button gets MINI_SELECTED_BG_RES and the "1" tag on its parent, and the other two get MINI_BG_RES and a null tag. That keeps the icon and the tag in step, as the comment on setButtonSelected demands, and gives alignment the same look as every other selected control.

For the value I add three package-private int constants: left 0, center 1, right 2. I also add a field that starts at left. I considered using the platform's Layout.Alignment. Its NORMAL and OPPOSITE values depend on text direction, while these buttons are literally labelled left and right. Plain ints also match how size is handled here, and the editor can compare against them without pulling in another type.

The setter normalises its input. Center and right are kept as given, and any other int becomes left. A caller passing a stray value therefore still leaves exactly one button marked, never zero. After storing the value, it calls setButtonSelected once for each of the three icons, with the comparison against its own constant. The getter just returns the field. Both are package-private, like the rest of this class's API, so the editor in the same package can use them.

setMiniViews needs to store the three icons in new fields. Without them the setter has nothing to paint. I store them right after miniBullet. Then I call the setter with left, so at start exactly one button is marked and it agrees with the field's default. This has to come after the stores, or the setter would dereference null views. It also means the left icon's background now comes from MINI_SELECTED_BG_RES at start rather than from the layout. That is the intended visible change. The setMiniViews comment changes to say that the clear icon is only wired for clicks, that the alignment icons are stored, and that left starts out marked.

In onClick, each alignment case calls the setter with its constant between the tracking event and the listener call. That follows the listener interface's own promise: where the toolbar keeps state, that state is updated before the call. An editor that reads getAlignmentSelected inside onCenterSelected therefore sees center. The event names stay as they are, because tracking dashboards may rely on them.

A tap on the alignment that is already marked still sends the event and calls the listener, as it does today. I do not want to swallow that call, because the editor may rely on it to reapply alignment to a new selection. The clear case's comment needs rewording, since it no longer holds for left, center and right. It now says that clear has no selected state, and a separate comment over the alignment cases describes the group behaviour.

There is one subtlety in onClick. It computes isButtonSelected from the parent's tag before the switch, and the alignment parents now carry a tag, so for the marked button that local becomes false. None of the alignment cases read that local, so nothing changes for them. The toggles are unaffected because their containers are different views.

deselectAllFormats is the other place to think about. The editor calls it from onClearSelected, and its comment says list and bullet are left unchanged. Alignment is a paragraph property like bullets, and clearing character formatting should not visually snap the alignment back to left while the text stays centered. So I leave it alone and extend the comment to name the marked alignment among the things left unchanged. That keeps deselectAllFormats behaving exactly as before for every existing caller.

A worked example helps. Before the change, tapping the center container fires "format_center" and onCenterSelected. The left, center and right icons keep whatever background the layout gave them, and all three parent tags stay null. After the change, the same tap fires the same event. Center gets MINI_SELECTED_BG_RES and a "1" tag, left and right get MINI_BG_RES and null tags, and getAlignmentSelected returns 1 by the time onCenterSelected runs. A second example: if the editor calls the setter with 7, the field becomes 0, left is marked, and center and right are cleared.

disableListOption, the popups and the color picker do not touch the alignment views, so they need no change. The header comment at the top gets one sentence saying that the alignment buttons form a group with exactly one marked, using the same tag and background as the toggles.

A test should pin down four things. After setMiniViews, only the left container has the "1" tag and the getter returns 0. A click on each alignment container leaves exactly one tagged container, the clicked one. The listener observes the new value during its callback. Out-of-range input to the setter falls back to left. A fifth check should confirm that deselectAllFormats leaves the marked alignment alone.

Finally, nothing in the listener interface changes. The editor implements it, and adding methods there would break that class. Every existing call into this class keeps its current signature and result.

@@ -5,8 +5,10 @@
  * receives clicks. onClick works out the new state from that tag, sends a TrackUtils event,
  * updates the icon and calls the listener. Font and size open popup lists built from HTML-styled
  * labels, while text color and highlight share one ColorBarPicker, switched between mode 1
- * (highlight) and mode 3 (text color). setMiniViews must run before any other method that touches
- * views or popups, and the listener must be set before the first click.
+ * (highlight) and mode 3 (text color). The left, center and right buttons form one group in which
+ * exactly one is marked selected, using the same tag and background as the toggles. setMiniViews
+ * must run before any other method that touches views or popups, and the listener must be set
+ * before the first click.
  */
 package com.jalvitix.app.ui;
 
@@ -57,8 +59,21 @@
     private static final String[] sizes = {"<small>1</small>", "2", "<big>3</big>", "<big><big>4</big></big>"};
     private OnFormatSelectedListener listener;
     private RichEditText text;
+    /**
+     * Alignment values kept by the toolbar, as returned by getAlignmentSelected and accepted by
+     * setAlignmentSelected.
+     */
+    static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
     private View miniList, miniListSeparator, miniBold, miniItalic, miniUnderline, miniFont,
         miniColor, miniBullet, miniSize, miniColorLine, miniHighlightLine, miniHighlight;
+    /**
+     * The alignment icons, kept so that the active alignment can be marked on them.
+     */
+    private View miniLeft, miniCenter, miniRight;
+    /**
+     * The alignment currently marked on the toolbar; left until another one is chosen or set.
+     */
+    private int miniAlignmentSelected = ALIGN_LEFT;
     /**
      * Tag value set on a button's parent container to mark it selected; a null tag means
      * deselected.
@@ -90,9 +105,9 @@
 
     /**
      * Resets the toolbar to black text, no highlight, size 2 and sans-serif, turns bold, italic,
-     * underline, color and highlight off, and hides the picker. The list and bullet buttons are
-     * left unchanged. setMiniViews must run first, because the size and font setters go through
-     * the popup adapters.
+     * underline, color and highlight off, and hides the picker. The list and bullet buttons and
+     * the marked alignment are left unchanged. setMiniViews must run first, because the size and
+     * font setters go through the popup adapters.
      */
     void deselectAllFormats() {
         setBoldSelected(false);
@@ -216,8 +231,8 @@
     /**
      * Stores the toolbar views and builds both popups, so it must come before any setter or getter
      * that uses a view, a popup or a color line. Clicks are listened for on each icon's parent
-     * container, not on the icon itself. The clear and alignment icons are only wired for clicks
-     * and are not stored.
+     * container, not on the icon itself. The clear icon is only wired for clicks and is not
+     * stored. The alignment icons are stored, and left starts out marked as the active alignment.
      */
     void setMiniViews(RichEditText text, View miniList, View miniListSeparator, View miniBold, View miniItalic,
                       View miniUnderline, View miniColor, View miniHighlight, View miniColorLine, View miniHighlightLine,
@@ -254,6 +269,12 @@
         this.miniFont = miniFont;
         this.miniFontText = miniFontText;
         this.miniBullet = miniBullet;
+        this.miniLeft = miniLeft;
+        this.miniCenter = miniCenter;
+        this.miniRight = miniRight;
+
+        // mark the default alignment, now that the alignment icons are stored
+        setAlignmentSelected(ALIGN_LEFT);
 
         // init popups
         fontPopupWindow = new FormatPopupWindow(activity);
@@ -432,6 +453,26 @@
         setButtonSelected(miniBullet, selected);
     }
 
+    /**
+     * Marks one alignment button as selected and the other two as deselected. Any value other
+     * than ALIGN_CENTER or ALIGN_RIGHT is treated as ALIGN_LEFT, so exactly one button is always
+     * marked. The alignment icons from setMiniViews must already be stored.
+     */
+    void setAlignmentSelected(int alignment) {
+        miniAlignmentSelected = alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT
+            ? alignment : ALIGN_LEFT;
+        setButtonSelected(miniLeft, miniAlignmentSelected == ALIGN_LEFT);
+        setButtonSelected(miniCenter, miniAlignmentSelected == ALIGN_CENTER);
+        setButtonSelected(miniRight, miniAlignmentSelected == ALIGN_RIGHT);
+    }
+
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; defaults to ALIGN_LEFT.
+     */
+    int getAlignmentSelected() {
+        return miniAlignmentSelected;
+    }
+
     private boolean isButtonSelected(View view) {
         return BUTTON_SELECTED.equals(view.getTag());
     }
@@ -467,8 +508,7 @@
                 listener.onBoldSelected(isButtonSelected);
                 break;
 
-            // Clear, left, center and right have no selected state; they only send an event and
-            // call the listener.
+            // Clear has no selected state; it only sends an event and calls the listener.
             case R.id.miniClear:
                 TrackUtils.sendEvent("format_cleared");
                 listener.onClearSelected();
@@ -600,18 +640,23 @@
                 });
                 break;
 
+            // Left, center and right mark their own button and unmark the other two before the
+            // listener runs. A tap on the alignment already marked still calls the listener.
             case R.id.miniLeft:
                 TrackUtils.sendEvent("format_left");
+                setAlignmentSelected(ALIGN_LEFT);
                 listener.onLeftSelected();
                 break;
 
             case R.id.miniCenter:
                 TrackUtils.sendEvent("format_center");
+                setAlignmentSelected(ALIGN_CENTER);
                 listener.onCenterSelected();
                 break;
 
             case R.id.miniRight:
                 TrackUtils.sendEvent("format_right");
+                setAlignmentSelected(ALIGN_RIGHT);
                 listener.onRightSelected();
                 break;
         }
